The tweet compose receiver never forgets the callback it answers. After a success, failure or cancel has been delivered, the callback stays stored in the shared Twitter API object. A repeated or late composer broadcast then fires the same callback again. That means a second onSuccess, or onSuccess after onCancel, and a second "twitter" game event report. Each compose request should get exactly one result. Once that result is delivered, later broadcasts should be dropped and noted in the log. Actions the receiver does not recognise should keep leaving the pending callback alone.

Today onReceive reads `TwitterApi.getInstance().ComposeTweetsCallback` on every broadcast. If it is non-null, it dispatches on the action: upload success reports a game event and calls onSuccess, upload failure calls onError, and compose cancel calls onCancel. Nothing ever clears the field, and the comment above the read already admits that a later broadcast reaches the same callback again. The stored callback is therefore a standing subscription rather than a one-shot answer to the compose that set it. Any extra broadcast re-delivers a result to code that has already moved on. That includes a duplicate upload success, or a stray success arriving after the user cancelled.

Take a concrete case. A success broadcast carries EXTRA_TWEET_ID 12345 and is received twice. Today both receipts call reportGameEvent with "twitter" and the stored TweetsType, and both call onSuccess("12345"), so the game sees two successes and the report counts two tweets. In a second case, a cancel arrives and then a success with no extras. Today that gives onCancel followed by onSuccess(""), which are contradictory outcomes for one request. With the change, the first broadcast in each case is handled as now. The second finds no stored callback and only logs "no compose callback stored, result dropped" with the action.

The fix is to release the callback as soon as one of the three known results is about to be delivered. I am adding a small private static helper, releaseCallback. It sets ComposeTweetsCallback to null, but only while the field still holds the very callback this broadcast read. The identity check matters because the field lives on a shared singleton. If another compose has already stored a newer callback, this broadcast must not wipe it. The field is read directly here, and TwitterApi probably assigns it at each compose start, so it is writable from this package. That still has to hold for the assignment to compile.

The release happens before the callback is invoked, not after. A game callback may well start a new tweet compose from inside onSuccess or onCancel, which stores a fresh callback. Clearing afterwards would destroy that fresh callback. Clearing before means the identity check still sees the old callback, nulls it, and any new one the callback installs stays intact. On the success path the game event report still runs first and still reads TweetsType from the singleton. Releasing the callback does not touch TweetsType, so the reported values are unchanged.

I considered clearing the field at the top of onReceive for every broadcast. That would break the documented rule that unknown actions are ignored: an unrelated action would silently eat the pending callback, and the real result arriving next would find nothing. So the release sits inside each of the three recognised branches, and an unmatched action still leaves the callback stored. I also considered keeping a "delivered" flag in the receiver. But the receiver is probably created fresh per registration or per broadcast, and the callback already lives on the singleton, so clearing it there is the one place that actually makes delivery one-shot.

The missing-callback case used to do nothing silently. Because duplicates now land in exactly that case, it gets an else branch that logs the dropped action through the existing Logger with the same TAG style. That makes dropped broadcasts traceable. No callback is called and no game event is reported there, the same as before. The class header comment and the comment above the callback read both describe the old behaviour, so I rewrite them to state the one-shot delivery, the release-before-call order, and that unknown actions keep the callback.

Some things stay exactly as they are. The action strings, the extras keys, the tweet id text rules (empty when there are no extras or the id is 0), and the failure error built from the retry intent's toString with the compose-failed code are all untouched. Callers that store a callback and receive one result see no difference. The only observable change is that second and later results for the same stored callback are no longer delivered.

A test should send a success broadcast with EXTRA_TWEET_ID 12345 twice. It should assert one onSuccess("12345") and that the field is null afterwards. The same check applies to failure and cancel. Another test should send an unrecognised action and assert the callback is neither called nor cleared. Finally, a test should have the callback's onSuccess store a new callback on the singleton and assert that the new one survives the broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives the Twitter tweet composer's result broadcasts and hands the outcome to the callback
  * that TwitterApi stored when the compose began. An upload success reports a game event and passes
- * the tweet id as text, an upload failure passes an error, and a cancel calls onCancel. Nothing
- * happens when no callback is stored or when the action matches none of the three.
+ * the tweet id as text, an upload failure passes an error, and a cancel calls onCancel. Each of
+ * these three results releases the stored callback before it is called, so a compose is answered
+ * once: a repeated or late broadcast finds no callback and is only logged. Nothing else happens
+ * when no callback is stored, and an action that matches none of the three is ignored and leaves
+ * the stored callback in place.
  */
 package com.belvilio.sdk.thirdparty.twitter;
 
@@ -26,7 +29,10 @@
         Logger.info(TAG, "onReceive -> intent \uff1a " + intent.toString());
         String action  = intent.getAction();
         // The callback is read from the shared TwitterApi singleton, so only the most recent
-        // compose request gets this result, and a later broadcast reaches the same callback again.
+        // compose request gets this result. A success, failure or cancel releases it before it is
+        // called, so each compose request is answered at most once; a duplicate broadcast, or one
+        // arriving after the result was already delivered, finds no callback and is dropped.
+        // Releasing first also keeps a compose that the callback itself starts from being wiped.
         Unlock.SdkCallback<String> callback = TwitterApi.getInstance().ComposeTweetsCallback;
         if(callback != null) {
             if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
@@ -45,6 +51,7 @@
                 }
                 // Success
                 LogReportControl.reportGameEvent(context,"twitter", TwitterApi.getInstance().TweetsType,1);
+                releaseCallback(callback);
                 callback.onSuccess(tweetIdText);
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
                 SdkError error = ErrorCodes.twitterComposeFailedError;
@@ -59,12 +66,28 @@
                         error = new SdkError(error.getCode(), detail);
                     }
                 }
+                releaseCallback(callback);
                 callback.onError(error);
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
-                // Any other action is ignored and the callback is not called.
+                // Any other action is ignored, the callback is not called and stays stored.
+                releaseCallback(callback);
                 callback.onCancel();
             }
+        } else {
+            // A repeated or late broadcast lands here once the result has been delivered.
+            Logger.info(TAG, "onReceive -> no compose callback stored, result dropped : " + action);
         }
 
     }
+
+    /**
+     * Drops the stored compose callback so that a result is delivered only once. The field is
+     * cleared only while it still holds the callback this broadcast answers, so a compose that
+     * started in the meantime keeps its own callback.
+     */
+    private static void releaseCallback(Unlock.SdkCallback<String> delivered) {
+        if (TwitterApi.getInstance().ComposeTweetsCallback == delivered) {
+            TwitterApi.getInstance().ComposeTweetsCallback = null;
+        }
+    }
 }
